The satsujin renderer ignores which hand the weapon is in. When it sits in the off hand, it is still drawn at the right-hand tool joint, on top of whatever the main hand holds, and a sheath appears in the left hand as well. The renderer should support off-hand use: the weapon appears at the left-hand tool joint and no sheath is drawn. Main-hand rendering must look exactly as it does today, since that is how the weapon is normally carried.

Right now `renderItemInHand` receives an `InteractionHand hand` argument and never reads it. It always builds a matrix from `mainhandcorrectionMatrix` and the pose of `armature.toolR`, draws the held stack there, and then draws `sheathStack` at `armature.toolL`. Epic Fight probably calls the item renderer once per hand that holds an item with a registered renderer. That would make the off-hand call identical to the main-hand call. The weapon lands in the right hand, overlapping the real main-hand item, and a sheath appears in the left hand even though the left hand is the one holding the weapon.

The wanted behaviour is simple. With `hand == InteractionHand.OFF_HAND`, the weapon goes to `toolL` and the sheath is skipped. The right hand belongs to the main-hand item, so drawing the sheath there would only put it inside another weapon. With any other hand the method behaves exactly as before: weapon at `toolR`, sheath at `toolL`.

Both draws repeat the same sequence. Each copies the correction matrix, multiplies in a joint pose, pushes, applies it to the pose stack, renders with `THIRD_PERSON_RIGHT_HAND`, and pops. Now a third arrangement of that sequence is needed. Rather than copy it again inside an `if`, I move it into one private helper that takes the item stack and the joint pose. The method body then only decides which joint gets which item and whether the sheath is drawn at all. It keeps its own push and pop per draw, so the caller's pose stack still comes back unchanged, as the class comment promises.

I considered drawing the off-hand weapon with `ItemDisplayContext.THIRD_PERSON_LEFT_HAND`. I am leaving it on the right-hand context and the main-hand correction instead. The sheath already goes through the left joint with exactly that combination, and a comment in the method documents it. Switching context while keeping `mainhandcorrectionMatrix` would probably mirror the model in a way nothing here has been tuned for. Keeping one context also lets the helper stay parameterless on that point. The comment about the left joint using the main-hand correction still holds, and I move it to the helper, where it now covers the off-hand weapon too.

For example, take a main-hand call with the weapon in the right hand. Today it renders the weapon at `toolR`, then the sheath at `toolL`. Afterwards it does the same, in the same order and with the same matrices and context, so nothing changes for the normal case. For an off-hand call, today gives the weapon at `toolR` plus the sheath at `toolL`. Afterwards it gives only the weapon, at `toolL`, with the right-hand display context.

There is one edge case. If the player holds a satsujin in both hands, the main-hand call still puts the sheath at `toolL` and the off-hand call puts the second weapon there too, so they overlap. That case was already broken before, with two weapons stacked at `toolR`. I leave it alone rather than guess at cross-hand state the renderer does not track. The constructor, `sheathStack` and the public method signature stay as they are, so the registration call that creates the renderer with `new RenderSatsujinp()` and the test that checks the registered renderer's class are unaffected.

Testing real rendering needs a client context, so an automated test can probably only pin the registration, which already exists. The behaviour to check in game: with the weapon in the main hand it looks identical to before. Moved to the off hand, it appears in the left hand, and no sheath shows anywhere.

@@ -1,6 +1,8 @@
 /*
  * Draws the satsujin weapon at the right-hand tool joint and a separate sheath item at the
- * left-hand tool joint of an Epic Fight humanoid armature. Each draw starts from a fresh copy of
+ * left-hand tool joint of an Epic Fight humanoid armature. When the weapon is held in the off hand
+ * it is drawn at the left-hand tool joint instead and no sheath is drawn, because the right hand
+ * belongs to the main-hand item. Each draw starts from a fresh copy of
  * the main-hand correction matrix, applies the current pose of its joint, and is wrapped in its
  * own push and pop so the caller's pose stack comes back unchanged.
  */
@@ -34,26 +36,34 @@
 
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
+        boolean offhand = hand == InteractionHand.OFF_HAND;
+
         // stack
+        // The poses array is indexed by joint id, so the tool joint's id selects that hand's current
+        // animated transform.
+        OpenMatrix4f weaponPose = poses[(offhand ? armature.toolL : armature.toolR).getId()];
+        this.renderAtJoint(stack, weaponPose, buffer, poseStack, packedLight);
+
+        if (offhand) {
+            return;
+        }
+
+        // sheath
+        this.renderAtJoint(this.sheathStack, poses[armature.toolL.getId()], buffer, poseStack, packedLight);
+    }
+
+    /**
+     * Draws one item at a tool joint, wrapped in its own push and pop. Every joint, the left one
+     * included, uses the main-hand correction and the right-hand display context, so an item at
+     * the left joint is oriented as if held in a right hand.
+     */
+    private void renderAtJoint(ItemStack itemStack, OpenMatrix4f jointPose, MultiBufferSource buffer, PoseStack poseStack, int packedLight) {
         OpenMatrix4f modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        // The poses array is indexed by joint id, so toolR's id selects the right hand's current
-        // animated transform.
-        modelMatrix.mulFront(poses[armature.toolR.getId()]);
+        modelMatrix.mulFront(jointPose);
 
         poseStack.m_85836_();
         this.mulPoseStack(poseStack, modelMatrix);
-        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
-        poseStack.m_85849_();
-
-        // sheath
-        modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        // The left joint still uses the main-hand correction and the right-hand display context,
-        // so the sheath is oriented as if held in a right hand.
-        modelMatrix.mulFront(poses[armature.toolL.getId()]);
-
-        poseStack.m_85836_();
-        this.mulPoseStack(poseStack, modelMatrix);
-        Minecraft.m_91087_().m_91291_().m_269128_(this.sheathStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+        Minecraft.m_91087_().m_91291_().m_269128_(itemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
     }
 }
